The scoreboard screen has no way to recover when loading fails. If the server answers with anything other than success, sends a reply that cannot be parsed, or the network request fails, the user sees a short toast and is left with an empty board. The only way to try again is to leave the screen. A board that did load cannot be reloaded either.

Failures should stay on screen with a clear reason, and offer a retry or a way out. The user should also be able to refresh the board from the toolbar at any time.

Today getScoreboard sends a single POST and handles three outcomes in its callbacks. On success it fills the user's row and binds the list. For a parsed reply whose success value is not 1, it toasts the server's message. For a JSONException, it toasts "Json error: " plus the exception text. For a Volley error, it toasts "Netwrok Error:)" plus error.getMessage(). In every failure case the toast fades after a few seconds, and nothing on the screen says what happened or offers to try again. The only entry point to getScoreboard is onCreate, so the only way to reload is to leave the screen and come back.

The cause is simply that loading is treated as a one-shot side effect of creating the activity. To fix it, failures need to become something the user can act on, and loading needs to be reachable again. I want to handle both in one feature: a retry dialog for failures, and a refresh action in the toolbar for reloading on demand.

For the failure path, I route all three failure cases into a single new method that shows an AlertDialog. The dialog has the reason as its message, a RETRY button that calls getScoreboard again, and a LEAVE button that calls showFbInterstialAd. The file already builds dialogs this way in showExitAlertBox, and AlertDialog and DialogInterface are already imported, so the new method follows the same builder style. LEAVE goes through showFbInterstialAd rather than plain finish() so that leaving from the dialog behaves exactly like Back and the up arrow. That includes the SCOREBOARD_CAMEFROM == 1 case that opens LoginActivity. The dialog stays cancelable. Dismissing it keeps the user on the screen, where the toolbar refresh remains available.

I considered keeping the toasts and only adding the refresh action. A toast that disappears on its own is easy to miss, though. The empty list gives no hint that anything failed, so the dialog is the more honest surface. I also considered an automatic retry with backoff. That would hide real server answers: a success value other than 1 comes with a message the user should read, and retrying silently would just repeat the same refusal.

For the toolbar action, I add onCreateOptionsMenu and put a single "Refresh" item in it with an id constant, shown as an action if there is room. I use Menu.add rather than a menu resource because the activity currently inflates no menu, and a constant keeps the id local to the class. onOptionsItemSelected gets a branch for that id which calls getScoreboard and returns true. The up-arrow branch stays as it is, still falling through to super. Its comment needs mending because the method now handles two items. The activity is started from LoginActivity and from the end-of-game screen, and tests call onBackPressed and onOptionsItemSelected with android.R.id.home. Both of those paths keep their current behaviour.

Reloading has to be safe to repeat. getScoreboard now cancels any earlier strReq before building a new one. A refresh tapped while a load is still pending therefore drops the older request, and only the newest reply fills the views. Volley does not deliver responses for cancelled requests. That is the same mechanism onDestroy already relies on, so the stale reply cannot overwrite the newer one. The comment on the strReq assignment changes to say it is also cancelled by the next load.

The network error text deserves attention while I am here, because it is what the dialog will show. For timeouts and missing connectivity, Volley errors probably carry no message, so the present concatenation tends to produce "Netwrok Error:)null". I check for NoConnectionError and TimeoutError explicitly and give each a readable sentence. Any other error with a message becomes "Network error: " plus that message, and one without a message becomes a generic "Network error. Please try again." Both classes come from Volley, which the file already uses, so only two imports are needed. I also log the error with TAG, as the JSON branch already does, so the reason is not lost once the dialog closes.

Take an example where the server answers {"success":0,"message":"Quiz not found"}. Today mScoreboard is replaced with an empty list, a long toast reads "Quiz not found", and the screen stays empty with nothing to tap. With the new lines the list is still emptied in the same way. The dialog titled "Could not load the scoreboard" then shows "Quiz not found" with RETRY and LEAVE. RETRY sends the same userid and qid again, and LEAVE ends up in LoginActivity or finish() depending on SCOREBOARD_CAMEFROM.

Now take a request that times out. Today the toast most likely reads "Netwrok Error:)null". With the change, the dialog says "The server took too long to answer. Please try again." Tapping RETRY cancels the finished request object, which is harmless, and queues a fresh one under the same "req_login" tag.

The dialog can be shown late, after the activity has started finishing. For example, the user presses Back while a request is in flight and the error arrives before onDestroy has cancelled it. Showing a dialog on a finishing activity leaks its window. The new method therefore returns early when isFinishing() is true. It also keeps the dialog in a field. If a second failure arrives while one dialog is still up, which is possible when refresh is tapped repeatedly, the old dialog is dismissed before the new one appears, so dialogs do not stack. onDestroy dismisses any dialog that is still showing, next to the existing ad cleanup and request cancel.

One interaction with the success path is worth stating plainly. The adapter is bound to whatever mScoreboard list existed at the last success. The parsing code assigns a fresh ArrayList to mScoreboard on every parsed reply. If a board loads and a later refresh gets a parsed reply without success, the global list becomes empty but the adapter still holds the previous list. The earlier rows therefore stay visible behind the dialog. I think that is the better outcome for the user: the last good board remains readable while they decide whether to retry. The comment about a failed reply leaving the shared list empty remains true, because it speaks of the global list.

Nothing else about the request changes. The form fields, the URL, the tag, the parsing of the user row and of each entry, and the rule that a bad entry is skipped all stay as they are. The success path binds the adapter exactly as before. The JSON branch keeps its printStackTrace and log line and its "Json error: " prefix, so that text now appears in the dialog instead of a toast. The Toast import stays in use because showFbInterstialAd still toasts "isAdInvalidated".

A test should pin down a few things. A reply with success 0 shows a dialog carrying the server's message. A NoConnectionError and a TimeoutError each map to their own sentence, and an error with no message never shows "null". RETRY triggers a new request, and LEAVE follows the same route as Back for both values of SCOREBOARD_CAMEFROM. Selecting the refresh item returns true and queues a request, while android.R.id.home still calls showFbInterstialAd. Finally, a failure delivered while the activity is finishing shows no dialog.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -23,8 +24,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.bumptech.glide.Glide;
@@ -53,6 +56,9 @@
     private InterstitialAd interstitialAd;
     private AdView adView;
     private StringRequest strReq;
+    // Kept so that a newer load failure replaces the old dialog and onDestroy can close it.
+    private AlertDialog retryDialog;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
 
     @Override
@@ -112,7 +118,13 @@
     public void getScoreboard( ) {
         Log.d("Scoreboard", "geting score()");
 
-        // Held in a field so that onDestroy can cancel it.
+        // A refresh tapped while a load is still pending replaces it, so only the newest reply
+        // fills the screen.
+        if (strReq != null) {
+            strReq.cancel();
+        }
+
+        // Held in a field so that onDestroy and the next load can cancel it.
         strReq = new StringRequest(Request.Method.POST,
                 AppConfig.URL_GET_SCORE, new Response.Listener<String>() {
 
@@ -179,17 +191,16 @@
                         adptScoreboard.notifyDataSetChanged();
 
                     } else {
-                        // For any success value other than 1, the server's message is shown and
-                        // the list stays empty.
-                        Toast.makeText(getApplicationContext(),
-                                message, Toast.LENGTH_LONG).show();
+                        // For any success value other than 1, the server's message is shown in
+                        // the retry dialog and the list stays empty.
+                        showLoadErrorDialog(message);
                     }
 
                 } catch (JSONException e) {
                     // JSON error
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                     Log.d(TAG, "get score error : " + e.getMessage());
+                    showLoadErrorDialog("Json error: " + e.getMessage());
 
                 }
             }
@@ -197,8 +208,20 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(),
-                        "Netwrok Error:)" + error.getMessage(), Toast.LENGTH_LONG).show();
+                // Volley often gives no message for these two, so they get their own text
+                // instead of "null".
+                String errorText;
+                if (error instanceof NoConnectionError) {
+                    errorText = "No internet connection. Check your connection and try again.";
+                } else if (error instanceof TimeoutError) {
+                    errorText = "The server took too long to answer. Please try again.";
+                } else if (error.getMessage() != null) {
+                    errorText = "Network error: " + error.getMessage();
+                } else {
+                    errorText = "Network error. Please try again.";
+                }
+                Log.d(TAG, "get score network error : " + error);
+                showLoadErrorDialog(errorText);
             }
         }) {
 
@@ -216,6 +239,48 @@
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq, "req_login");
     }
+    /**
+     * Shows why the scoreboard could not be loaded. RETRY starts a new load; LEAVE goes the same
+     * way as Back. Dismissing the dialog keeps the screen, where the toolbar refresh still works.
+     */
+    public void showLoadErrorDialog(String message) {
+        // A reply can arrive while the screen is closing; a dialog then would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(
+                this);
+        dialog.setTitle("Could not load the scoreboard");
+        dialog.setMessage(message);
+        dialog.setPositiveButton("RETRY",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int id) {
+                        getScoreboard();
+                    }
+                });
+        dialog.setNegativeButton("LEAVE", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showFbInterstialAd();
+            }
+        });
+
+        retryDialog = dialog.show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh action in the toolbar reloads the board at any time, not only after a failure.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not call super, so leaving the screen is handled only by showFbInterstialAd.
@@ -294,6 +359,9 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // A score reply that comes after the screen is gone is dropped, so it loads no picture
         // into it.
         if (strReq != null) {
@@ -305,8 +373,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow behaves like Back, and the call still falls through to super.
+        // The refresh action reloads the board and is handled here completely.
         if (item.getItemId() == android.R.id.home) {
             showFbInterstialAd();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            getScoreboard();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
